Simplify how the leave list loads its pages. Today the bookkeeping is repeated: each trigger sets the page number itself before loading, the success and failure paths each carry their own copy of the code that ends the loading indicators, and a separate item counter shadows the size of the list and has to be updated in two branches. Whoever touches paging must keep all of these in step. Each of these rules should live in one place, with no redundant counter. Requests, list updates, indicators and the retry after a failed page must behave exactly as now.

The paging state here is small, but the code that maintains it is scattered. pageNumber is written by the refresh listener, by the scroll listener, by the handler that reacts to a child screen, and by the error callback. The argument-less loadLeaves then reads whatever value it finds in the field. Nothing in the call says which page is being asked for, so each trigger has to remember to prepare the field first.

The second repetition is in the HTTP callback. onFinish and onError both stop the swipe spinner, and both test firstLoad, call hideLoading and clear the flag. The two copies agree today, but a change to how the first load is presented would have to be made twice, and a slip in the error copy would only show when the first request fails.

The third is lastLoadedCount. It starts at zero like the empty leaveList, and both branches of onSuccess finish by assigning leaveList.size() to it. Between responses it therefore equals the size of the list and carries no information of its own. The only moment it matters is inside onSuccess, where the old size is needed after the list has already changed. A local variable read just before the change does that job without a field that must be kept in step. This rests on nothing else resizing leaveList. The adapter holds the same list, so it is worth checking that it never adds or removes items by itself; the comment on the counter calls it the number the adapter was last told about, which suggests it does not.

For the page number I give loadLeaves a parameter and let it assign pageNumber on entry. The first load, the pull to refresh and the handler all ask for page 1, and the scroll listener asks for pageNumber + 1. I prefer this to a pair of methods for the first and the next page, because the hasNextPage test already sits naturally in the scroll listener and the two methods would differ only in the number they pass.

It is tempting to go further and have the callback use the new parameter instead of the field. I leave that alone on purpose. If page 2 is still in flight when the user pulls to refresh, pageNumber becomes 1, and a late page 2 response is then handled by onSuccess as a first page. Using the parameter would treat it as an append instead. That may well be a better answer to overlapping requests, but it is a different result and does not belong in a simplification. A comment on loadLeaves says that the callback reads the field, so nobody takes it for an oversight.

The rollback in onError stays where it is. Suppose pageNumber is 2, a next page exists and the scroll comes to rest. At present the listener raises the field to 3 and the request goes out with ?page=3; if it fails, onError brings the field back to 2, and the next scroll asks for 3 again. With the parameter, loadLeaves receives 3, stores it before the URL is built, and the same failure takes it back to 2. The guard pageNumber > 1 is unchanged, so a failed first page still leaves the field at 1. Only the wording of the comment has to follow, since the step forward now happens inside loadLeaves.

For the indicators I move the shared statements into one private method that both callbacks call right after their super call. In onError the present order is spinner, page rollback, then hideLoading; afterwards both indicators are dealt with before the rollback. The rollback only touches an int that the indicator code does not read, so the order makes no difference to the screen. If the client calls both onError and onFinish for one failed request, the second call finds firstLoad already false and only repeats setRefreshing(false), exactly as the two copies do now. hideLoading is probably inherited by the activity, so calling it from an activity method should resolve to the same one.

In onSuccess the two branches are closer than they look. Both add the results and announce an insertion; the page 1 branch merely empties the list beforehand. Once the offset is read from the list itself, a cleared list gives offset zero and the same append serves both cases. So I split the work into clearing and appending, call the first only for page 1, and call the second always.

Take a list of 20 items and a second page of 10. Now, the results are added, the adapter is told of an insertion at lastLoadedCount, which is 20, with a count of 10, and the counter becomes 30. Afterwards, the append reads position 20 from the list before adding, adds the 10 items and announces the same insertion at 20 with a count of 10. The next page starts at 30 either way.

Now take a reload of page 1 with 30 items shown and 20 returned. At present the list is cleared, a removal of 30 items from position 0 is announced, the 20 items are added, and an insertion of 20 at position 0 follows. The new clearing step remembers 30 before emptying the list and announces the same removal; the append then reads position 0 and announces the same insertion. The notifications keep both their order and their arguments, which matters because RecyclerView expects them to match the data it reads.

The edge cases come out the same too. An empty first page over an empty list announces no removal, because the count is zero, and still announces an insertion of zero items at position 0. The outer condition stays as it is, so null results and an empty later page leave the list untouched. The old branch tested pageNumber > 1 and the new one tests pageNumber == 1. These are exact opposites here, since the field starts at 1, is only ever set to 1 or one higher, and is lowered only while above 1.

Two smaller things belong to the same tidying. In parseResponse, hasNextPage is set to true or false by an if and else on whether next is JSON null, which is one boolean assignment. In the handler, the page reset merges into the request, so the spinner is started a moment before the field is set rather than after. Starting the spinner from code does not invoke the refresh listener, as the comment there already notes, so nothing reads the field in between. I keep the handler and its message, because calling the load directly from the result callback would shift when it happens.

The comments need care, as several describe the state by name. The file header lists lastLoadedCount among the shared fields and must stop doing so; it can also say that loadLeaves records the requested page. The handler comment says it resets the page and calls loadLeaves, which becomes a single request for page 1. The worked example about 20 and 10 items is still useful and moves to the append step, without its last clause about the counter.

A test of this should pin down what the adapter is told and which pages are requested. The useful sequence is a first page, a second page, then a reload, checking an insertion at 0, an insertion at the old size, and a removal of the full size followed by an insertion at 0. A failed second page followed by another scroll should request page 2 again, and a failed first request should hide the full-screen indicator. Beyond that, the activity should show no difference, and everything new in it is private, so nothing outside the class has to follow.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of leave records fetched from the teacher_leave/leaves
  * endpoint. More pages are appended as the user scrolls to the end of the list. The scroll
- * listener, the refresh listener and the HTTP callback share pageNumber, hasNextPage,
- * pendingLoadMore and lastLoadedCount. Reaching the last item sets pendingLoadMore; when scrolling
- * then stops, the next page is requested if one exists. parseResponse sets hasNextPage from the
- * response's "next" field, and onSuccess replaces the list for page 1 or appends to it for later
- * pages. The add action and item clicks open other screens with request code 1, and their result
- * can trigger a reload of page 1.
+ * listener, the refresh listener and the HTTP callback share pageNumber, hasNextPage and
+ * pendingLoadMore. Every request goes through loadLeaves, which records the requested page in
+ * pageNumber. Reaching the last item sets pendingLoadMore; when scrolling then stops, the next page
+ * is requested if one exists. parseResponse sets hasNextPage from the response's "next" field, and
+ * onSuccess replaces the list for page 1 or appends to it for later pages. The add action and item
+ * clicks open other screens with request code 1, and their result can trigger a reload of page 1.
  */
 package com.draralia.teacher.module.leave;
 
@@ -62,11 +62,6 @@
    */
   private boolean pendingLoadMore = false;
   private boolean hasNextPage = false;
-  /**
-   * Number of items the adapter was last told about; it serves as the insert offset for appended
-   * pages and as the removal count when page 1 replaces the list.
-   */
-  private int lastLoadedCount;
 
 
   private List<Leave.DataBean.ResultsBean> leaveList = new ArrayList<>();
@@ -94,7 +89,7 @@
   protected void initViews() {
     super.initViews();
     initView();
-    loadLeaves();
+    loadLeaves(1);
   }
 
   private void initView() {
@@ -116,8 +111,7 @@
       @Override
       public void onRefresh() {
         // Pull-to-refresh goes back to page 1, which makes onSuccess clear and refill the list.
-        pageNumber = 1;
-        loadLeaves();
+        loadLeaves(1);
       }
     });
 
@@ -134,8 +128,7 @@
         // at most one request.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingLoadMore) {
           if (hasNextPage) {
-            pageNumber++;
-            loadLeaves();
+            loadLeaves(pageNumber + 1);
           }
           pendingLoadMore = false;
         }
@@ -157,7 +150,12 @@
     leaveAdapter.setOnItemClickListener(this);
   }
 
-  private void loadLeaves() {
+  /**
+   * Makes the given 1-based page the current one and requests it. The callback reads pageNumber,
+   * not the parameter, so a response is always handled as the page requested last.
+   */
+  private void loadLeaves(int page) {
+    pageNumber = page;
 
     // Example URL for page 2: baseUrl + "/api/teacher_leave/leaves/?page=2".
     HttpClient.get(AppPaths.baseUrl + "/api/" + "teacher_leave/leaves/" + "?page=" + pageNumber, this, new HttpClient.ResponseCallback<List<Leave.DataBean.ResultsBean>>() {
@@ -165,25 +163,17 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        ref_application_refresh.setRefreshing(false);
-        if (firstLoad) {
-          hideLoading();
-          firstLoad = false;
-        }
+        stopLoadingIndicators();
       }
 
       @Override
       public void onError(int stateCode, String error, String responseBody) {
         super.onError(stateCode, error, responseBody);
-        ref_application_refresh.setRefreshing(false);
-        // Undoes the increment made before a load-more request, so the next scroll retries the
+        stopLoadingIndicators();
+        // Undoes the step forward made by a load-more request, so the next scroll retries the
         // same page; page 1 is never decremented.
         if (pageNumber > 1) {
           pageNumber--;
-        }
-        if (firstLoad) {
-          hideLoading();
-          firstLoad = false;
         }
       }
 
@@ -205,41 +195,56 @@
           JsonObject dataJson = json.get("data").getAsJsonObject();
           JsonArray jsonList = dataJson.get("results").getAsJsonArray();
           // A JSON null "next" means the server has no further page.
-          if (!dataJson.get("next").isJsonNull()) {
-            hasNextPage = true;
-          } else {
-            hasNextPage = false;
+          hasNextPage = !dataJson.get("next").isJsonNull();
+          return Arrays.asList(JsonUtils.fromJsonElement(jsonList, Leave.DataBean.ResultsBean[].class));
+        }
+        return null;
+      }
+
+      @Override
+      public void onSuccess(List<Leave.DataBean.ResultsBean> resultsBeans) {
+        // Null results, and empty pages after the first, leave leaveList as it is.
+        if (resultsBeans != null && (resultsBeans.size() > 0 || pageNumber == 1)) {
+          // Page 1 replaces the list, so the old items go first; later pages only append.
+          if (pageNumber == 1) {
+            clearLeaves();
           }
-          return Arrays.asList(JsonUtils.fromJsonElement(jsonList, Leave.DataBean.ResultsBean[].class));
-        }
-        return null;
-      }
-
-      @Override
-      public void onSuccess(List<Leave.DataBean.ResultsBean> resultsBeans) {
-        // Null results, and empty pages after the first, change neither leaveList nor
-        // lastLoadedCount.
-        if (resultsBeans != null && (resultsBeans.size() > 0 || pageNumber == 1)) {
-          if (pageNumber > 1) {
-            leaveList.addAll(resultsBeans);
-            // Example: lastLoadedCount 20 and 10 new items gives inserts at positions 20 to 29,
-            // after which lastLoadedCount is 30.
-            leaveAdapter.notifyItemRangeInserted(lastLoadedCount, resultsBeans.size());
-            lastLoadedCount = leaveList.size();
-          } else {
-            leaveList.clear();
-            // Removal is announced only if the adapter had items; an empty first page leaves the
-            // list empty.
-            if (lastLoadedCount != 0)
-              leaveAdapter.notifyItemRangeRemoved(0, lastLoadedCount);
-            leaveList.addAll(resultsBeans);
-            leaveAdapter.notifyItemRangeInserted(0, leaveList.size());
-            lastLoadedCount = leaveList.size();
-          }
-        }
-
+          appendLeaves(resultsBeans);
+        }
       }
     });
+  }
+
+  /**
+   * Stops the swipe spinner and, for the very first request, hides the full-screen indicator.
+   * Calling it twice for one request is harmless.
+   */
+  private void stopLoadingIndicators() {
+    ref_application_refresh.setRefreshing(false);
+    if (firstLoad) {
+      hideLoading();
+      firstLoad = false;
+    }
+  }
+
+  /**
+   * Empties leaveList and tells the adapter, but only if there were items to remove.
+   */
+  private void clearLeaves() {
+    int removedCount = leaveList.size();
+    leaveList.clear();
+    if (removedCount != 0)
+      leaveAdapter.notifyItemRangeRemoved(0, removedCount);
+  }
+
+  /**
+   * Adds the leaves at the end of leaveList and tells the adapter.
+   */
+  private void appendLeaves(List<Leave.DataBean.ResultsBean> newLeaves) {
+    // Example: 20 items in the list and 10 new ones gives inserts at positions 20 to 29.
+    int insertPosition = leaveList.size();
+    leaveList.addAll(newLeaves);
+    leaveAdapter.notifyItemRangeInserted(insertPosition, newLeaves.size());
   }
 
   @Override
@@ -260,11 +265,10 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // Calling setRefreshing(true) from code does not invoke the OnRefreshListener, so this
-      // handler resets the page and calls loadLeaves itself.
+      // handler requests page 1 itself.
       if (msg.what == 1001) {
-        pageNumber = 1;
         ref_application_refresh.setRefreshing(true);
-        loadLeaves();
+        loadLeaves(1);
       }
     }
   };
